The player screen tests leave several behaviours they describe unchecked. The tap test says a long press releases the player, but only checks that the screen dropped its reference. Nothing shows that a stopped track plays again on the next tap. Nothing shows that a local track still plays with no network; only the remote case is covered offline. The unreadable track is always long-pressed last, so a failed info read that breaks every later long press would go unnoticed. The no-source case never checks that no player was created. Close these gaps for all three screens.

Every test runs once per screen class through the parameterized runner, so whatever I add is checked for all three player screens without further wiring. The tests follow one pattern. They hold a playlist in AudioService, launch, drop the pending LOAD with keepHeldPlaylist, act on a row, and poll with host.until. My additions follow the same pattern so they read like the tests around them.

The tap test ends by long-pressing the playing track and asserting that screen.mediaPlayer is null and the message is empty. The comment above says the long press "releases the player", but a null reference only shows that the field was cleared. A screen that set the field to null and never called release would pass. So I keep a reference to the playing player before the long press. After it, I assert through shadowOf on that MediaPlayer that its ShadowMediaPlayer state is State.END, which is the state the shadow enters on release. For the held track "Local", the checks today are mediaPlayer == null and "". The new check adds that the old player's state is END. This needs an import of android.media.MediaPlayer. ShadowMediaPlayer is already imported.

The next gap follows from that. Once the player is released, a second tap has to prepare a new one, because a released MediaPlayer cannot be started again. No test does a second tap. The new test plays "Local", stops it with longPress(0), taps again, and waits for a playing player and the now_playing message. It then asserts that the new screen.mediaPlayer is not the released instance. If the screen kept a stale player or refused a second tap, until would fail with its own message.

For offline behaviour, the existing test sets the active network to null and taps a remote URL, expecting source_unreachable and no player. The opposite case is missing: a file under getFilesDir needs no network. If the screen checked connectivity before resolving every source, the remote test would still pass while local playback broke offline. The new test holds only the local track, takes the network away, taps, and expects the track to play with the usual now_playing text.

The resolver test gets two small additions. It already waits for the no_source message and compares screen.message() with it, but unlike the offline case it never checks that no player was created. I add assertTrue(screen.mediaPlayer == null) there. A track with an empty path should never reach a MediaPlayer. For the offline case I add the check the no-source case already has, that screen.message() equals the source_unreachable text. Both resolver outcomes are then checked the same way. No existing assertion is loosened.

On long presses, the info test presses Local, then Silent, then the broken directory, always in that order. The broken one is last, so nothing shows what happens after a failed read. A screen that left its retrieval task or retriever unusable after the IllegalArgumentException would still pass, because no long press follows. The new test holds Broken at position 0 and Local at position 1. Long-pressing 0 must leave a ProgressDialog as the latest dialog and toast unable_to_get_track_info, as today. Long-pressing 1 must then give an AlertDialog titled "Local" whose message contains "Singer" and "Album". The existing test pins down the current order, and this one pins down the reverse order.

The new tests repeat setup that is currently written inline. The duration registration for the local path, the wait-for-playing-and-check-message pair, the connectivity lookup, the artist and album metadata, and the broken directory with its registered exception would each appear two to four times. I move them into small private helpers next to the helpers already there: tap, goOffline, makeLocalPlayable and untilPlaying after title, and describeLocal and unreadableTrack after the dialog message helper. The existing tests call the helpers instead of the inline code. Their steps and assertions stay the same, and the comments that explained those lines move with them.

untilPlaying keeps the existing split on purpose. It polls only for a non-null, playing mediaPlayer and then asserts the now_playing text with assertEquals, exactly as the tap test does now. I could put the message check inside the until condition. That would turn a wrong message into a timeout that reads "not playing" and hide the actual text, so I keep assertEquals to report the mismatch directly.

unreadableTrack still calls mkdirs on the parent before mkdir and still asserts that mkdir succeeds. setUp creates a new local file for every test, which suggests the files directory starts empty each time. The assertion keeps that assumption visible if it stops holding. The helper returns the File because both long-press tests need its path for the AudioItem.

The other approach the code suggests is to split the three-step long-press test into three separate tests, one per track. I don't, because that would weaken it. The Silent press currently runs after a successful read of the local track, and the assertFalse on "Singer" partly checks that nothing from that earlier read leaks into the next dialog. Split apart, that ordering check would be lost. Adding the reverse-order test alongside covers the other direction without removing anything.

There is an edge case in the replay test. After longPress(0), an info dialog may still be showing over the list. Robolectric delivers performClick to the row's view directly, so the second tap is not blocked by the dialog, just as the tap test itself does not close dialogs. The second tap also follows the same path as the first, with asynchronous preparation and until polling, so the test adds no timing assumptions beyond those already in use.

Robolectric's resetters for ShadowMediaPlayer and ShadowMediaMetadataRetriever clear registered media info, metadata and exceptions between tests. So each new test registers what it needs, as the existing ones do, and none depends on another having run first. The connectivity shadow is also reset, so goOffline in one test does not carry into the next. Only the AudioService static needs the explicit clearing that setUp already does.

Callers are unaffected. The class is a test, and nothing else refers to its private helpers. The only non-private names besides the test methods are the constructor and the screens() parameter list, and both stay unchanged. What changes is that each screen class must now actually release its player, replay after a stop, play local files offline, create no player for a sourceless track, and survive a failed info read. A failure names the screen through the existing "{0}" label.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -128,6 +129,33 @@
                 .findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /** Taps a track the way a user does; like title, it works only on rows laid out. */
+    private void tap(int position) {
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Takes the active network away, as when the device is offline. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Registers the local path with a duration of 1000 ms and no preparation delay, so the shadow
+     * player can prepare and play it.
+     */
+    private void makeLocalPlayable() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Waits for a playing player, then checks the screen names this track as now playing. */
+    private void untilPlaying(String trackTitle) {
+        // mediaPlayer stays null until the tap's asynchronous preparation has run, so this polls
+        // rather than asserting at once.
+        host.until(() -> screen.mediaPlayer != null && screen.mediaPlayer.isPlaying(), "not playing");
+        assertEquals(host.app.getString(R.string.now_playing, trackTitle), screen.messageView.getText().toString());
+    }
+
     @Test
     public void opensWithTheAppPlaylistAndLoadsItOnTheNextStart() {
         launch();
@@ -151,22 +179,49 @@
 
     @Test
     public void tapPlaysTheTrackUntilALongPressStopsIt() {
-        // Registers the local path with a duration of 1000 ms and no preparation delay, so the
-        // shadow player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        makeLocalPlayable();
         launchHolding(new AudioItem(local.getPath(), "Local", "", "audio/mpeg"));
         keepHeldPlaylist();
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
-        // mediaPlayer stays null until the tap's asynchronous preparation has run, so the test
-        // polls rather than asserting at once.
-        host.until(() -> screen.mediaPlayer != null && screen.mediaPlayer.isPlaying(), "not playing");
-        assertEquals(host.app.getString(R.string.now_playing, "Local"), screen.messageView.getText().toString());
+        tap(0);
+        untilPlaying("Local");
+        MediaPlayer playing = screen.mediaPlayer;
 
         // A long press on the playing track releases the player and clears the message; longPress
         // also waits for dialog 3 to go.
         longPress(0);
         assertTrue(screen.mediaPlayer == null);
         assertEquals("", screen.messageView.getText().toString());
+        // Released means the shadow player has reached its END state, not only that the screen
+        // dropped its reference to it.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
+
+    @Test
+    public void aStoppedTrackPlaysAgainOnTheNextTap() {
+        makeLocalPlayable();
+        launchHolding(new AudioItem(local.getPath(), "Local", "", "audio/mpeg"));
+        keepHeldPlaylist();
+        tap(0);
+        untilPlaying("Local");
+        MediaPlayer first = screen.mediaPlayer;
+        longPress(0);
+
+        // The released player cannot be started again, so the second tap has to prepare a new
+        // one; untilPlaying sees a playing player only once that has happened.
+        tap(0);
+        untilPlaying("Local");
+        assertTrue(screen.mediaPlayer != first);
+    }
+
+    @Test
+    public void localTrackPlaysWithoutANetwork() {
+        makeLocalPlayable();
+        launchHolding(new AudioItem(local.getPath(), "Local", "", "audio/mpeg"));
+        keepHeldPlaylist();
+        // Only remote tracks need the network; a file in the app's own directory plays offline.
+        goOffline();
+        tap(0);
+        untilPlaying("Local");
     }
 
     @Test
@@ -176,18 +231,20 @@
         launchHolding(new AudioItem("", "Silent", "", "audio/mpeg"),
                 new AudioItem("https://example.com/far.mp3", "Far", "", "audio/mpeg"));
         keepHeldPlaylist();
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(0);
         String noSource = host.app.getString(R.string.no_source, "Silent");
         host.until(() -> noSource.equals(screen.messageView.getText().toString()), "no -1 message");
         assertEquals(noSource, screen.message());
-
-        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A track with an empty path never gets as far as a player.
+        assertTrue(screen.mediaPlayer == null);
+
         // With no active network the remote track cannot be reached: the screen shows
         // source_unreachable and creates no player.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        goOffline();
+        tap(1);
         String unreachable = host.app.getString(R.string.source_unreachable, "Far");
         host.until(() -> unreachable.equals(screen.messageView.getText().toString()), "no -3 message");
+        assertEquals(unreachable, screen.message());
         assertTrue(screen.mediaPlayer == null);
     }
 
@@ -213,17 +270,28 @@
         return shadow.getMessage().toString();
     }
 
-    @Test
-    public void longPressShowsTheTrackInfoOrWhyThereIsNone() {
-        // Artist and album for the local path, which its info dialog is expected to show.
+    /** Gives the local path an artist and album, which its info dialog is expected to show. */
+    private void describeLocal() {
         ShadowMediaMetadataRetriever.addMetadata(local.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
         ShadowMediaMetadataRetriever.addMetadata(local.getPath(), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+    }
+
+    /**
+     * Makes broken.mp3 a directory and sets the metadata shadow to throw IllegalArgumentException
+     * for it, so reading its info fails.
+     */
+    private File unreadableTrack() {
         File broken = new File(host.app.getFilesDir(), "broken.mp3");
         broken.getParentFile().mkdirs();
-        // broken.mp3 is made a directory, and the metadata shadow is set to throw
-        // IllegalArgumentException for it, so reading its info fails.
         assertTrue(broken.mkdir());
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getPath()), new IllegalArgumentException());
+        return broken;
+    }
+
+    @Test
+    public void longPressShowsTheTrackInfoOrWhyThereIsNone() {
+        describeLocal();
+        File broken = unreadableTrack();
         launchHolding(new AudioItem(local.getPath(), "Local", "About it", "audio/mpeg"),
                 new AudioItem("", "Silent", "Nothing", "audio/mpeg"),
                 new AudioItem(broken.getPath(), "Broken", "", "audio/mpeg"));
@@ -245,4 +313,24 @@
         assertTrue(longPress(2) instanceof ProgressDialog);
         assertEquals(host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longPressAfterAnUnreadableTrackStillShowsTheNextInfo() {
+        describeLocal();
+        File broken = unreadableTrack();
+        // The unreadable track comes first here, the reverse of the order above, so its failure
+        // happens before a read that has to succeed.
+        launchHolding(new AudioItem(broken.getPath(), "Broken", "", "audio/mpeg"),
+                new AudioItem(local.getPath(), "Local", "About it", "audio/mpeg"));
+        keepHeldPlaylist();
+
+        assertTrue(longPress(0) instanceof ProgressDialog);
+        assertEquals(host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+
+        // The failed read must not leave the screen unable to read info: the next long press still
+        // opens the dialog with the local file's artist and album.
+        AlertDialog info = longPress(1);
+        assertEquals("Local", shadowOf(info).getTitle().toString());
+        assertTrue(message(info), message(info).contains("Singer") && message(info).contains("Album"));
+    }
 }
